Some steps of the Host test helper go wrong without saying so. When next runs out of time, the error names neither the awaited screen nor the screens the app asked for instead. launch accepts an Intent addressed to a different screen. api hands back an error answer as if the call had worked, and silently ignores JSON given to a GET or DELETE. A test then fails later, somewhere unrelated. Each of these steps should fail on the spot with a message that says what went wrong. Correct uses and plain waitUntil timeouts should behave as they do today.

The common fault is that these helpers know something has gone wrong and keep it to themselves. In next, the loop pulls started Intents from the app until one has the class name of cls, and every other Intent is dropped without a trace. If the wanted one never comes, waitUntil throws "timed out waiting", perhaps followed by the texts of the last dialog. That message contains neither cls nor the screens that went by, although the loop has just read both.

Take next(MainActivity::class.java) when the app asks for OrderTrackingActivity and then nothing more. Today that gives "timed out waiting" after 30000 ms, and the reader has to rerun the test in a debugger to learn that the app went elsewhere. With the new lines the message continues with the full class name of MainActivity and then says that the app asked for a list holding the class name of OrderTrackingActivity instead. If the app asked for nothing at all, it says that the app asked for no other screen, which points to a different kind of bug.

I don't want next to fail as soon as a different screen turns up. The present loop deliberately skips other screens, and a test may well pass through one on the way to the screen it wants. So skipping stays, and only the timeout message gets richer. An Intent without a component has no class name to report, so for that case I fall back to the Intent's own string form.

The message is built inside the wait loop, while the knowledge sits in next. Catching the AssertionError in next and wrapping it would also catch the one thrown for an app crash, and would label a crash as a timeout. I prefer to move the loop into a private await that takes a function for the extra text and calls it only when the time runs out, because the list of skipped screens is not complete before then. waitUntil keeps its signature and its default, and passes an empty text, so its own timeout message reads exactly as before. Tests call it with just a trailing lambda, and that form still compiles.

launch has a quieter gap. It takes a class and an optional Intent, and passes both to buildActivity without comparing them. An Intent built for one screen and launched with another class would start the second screen with an Intent that names the first. I check the component's class name against cls and refuse a mismatch through require, since this is a mistake in the test and not in the app. An Intent with no component stays acceptable, because it names no screen that could conflict, and a missing Intent still leads to the default one.

api is the worst of the three, because its result looks valid. It returns the body string whatever the status is. Suppose GET /api/users/payments is answered with 401 and the body {"error":"expired"}. Today the caller receives that object as a string, and a test that parses the answer as a JSON array fails on the parsing. With the new lines the call throws "GET /api/users/payments was answered 401: {"error":"expired"}". For a POST whose result is ignored the gain is larger, because at present nothing fails at that point at all.

The other hole in api is the json argument. For GET and DELETE the body is null even when json was given, so the caller believes it sent something that never left. I could send the body with DELETE, but that would alter what the server receives, and OkHttp does not allow a body on GET anyway. Refusing the combination is clearer. POST without json keeps sending an empty body, as the token revoke calls do.

I read the body inside use, so the response is closed on the failing path as well, and the text is available both for the error and for the return value. The check is isSuccessful, so any 2xx answer passes, including one with an empty body. What still has to be checked is whether some test calls api expecting a refusal, or passes json with DELETE; either would now fail, and that is the intended difference.

Tests should pin down four things: that next's timeout names the wanted screen and a skipped one, that launch refuses an Intent for another class, that api throws with the status on a refused call, and that api rejects json with GET. A short timeoutMs keeps the first one quick. A plain waitUntil that times out should also still start with "timed out waiting" and add nothing but the dialog texts.

@@ -30,28 +30,45 @@
      * Runs the main looper until [condition] holds: the app's calls run on real threads, and the
      * looper's clock moves with real time, so delayed posts and frames (layout) happen as on a device.
      */
-    fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) = await(timeoutMs, { "" }, condition)
+
+    /** Does the work of [waitUntil]; [awaited] is read when the time runs out, to say what the wait was for. */
+    private fun await(timeoutMs: Long, awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             HostEnvironment.CRASHES.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
             if (condition()) return
             if (System.currentTimeMillis() > end)
-                throw AssertionError("timed out waiting" + (dialogTexts()?.let { "; last dialog: $it" } ?: ""))
+                throw AssertionError("timed out waiting" + awaited() + (dialogTexts()?.let { "; last dialog: $it" } ?: ""))
             Thread.sleep(20)
         }
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    /** Starts a [cls] screen, from [intent] if one is given; an [intent] that names another screen is refused. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val named = intent?.component?.className
+        require(named == null || named == cls.name) { "the Intent is for $named, not for ${cls.name}" }
+        return Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+    }
 
-    /** Waits until the app asks for a [cls] screen, then starts it from the app's own Intent. */
+    /**
+     * Waits until the app asks for a [cls] screen, then starts it from the app's own Intent. Other
+     * screens the app asks for meanwhile are skipped, and named in the error if the time runs out.
+     */
     fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 30000): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val skipped = mutableListOf<String>()
+        val awaited = {
+            " for ${cls.name}; the app asked for " + if (skipped.isEmpty()) "no other screen" else "$skipped instead"
+        }
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
+        await(timeoutMs, awaited) {
             var i = app.nextStartedActivity
-            while (i != null && i.component?.className != cls.name) i = app.nextStartedActivity
+            while (i != null && i.component?.className != cls.name) {
+                skipped.add(i.component?.className ?: i.toString())
+                i = app.nextStartedActivity
+            }
             intent = i
             i != null
         }
@@ -74,11 +91,22 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** A call to the stand-in server with the signed-in user's token, to read or set what it holds. */
+    /**
+     * A call to the stand-in server with the signed-in user's token, to read or set what it holds.
+     * Fails if the server answers with an error, or if [json] is given to a GET or DELETE, which
+     * are sent without a body.
+     */
     fun api(method: String, path: String, json: String? = null): String {
-        val body = if (method == "GET" || method == "DELETE") null else RequestBody.create(MediaType.parse("application/json"), json ?: "")
+        val bodiless = method == "GET" || method == "DELETE"
+        require(!bodiless || json == null) { "$method $path is sent without a body, but was given $json" }
+        val body = if (bodiless) null else RequestBody.create(MediaType.parse("application/json"), json ?: "")
         val request = Request.Builder().url(server.baseUrl() + path)
             .header("Authorization", Configurator.ACCESS_TOKEN).method(method, body).build()
-        return OkHttpClient().newCall(request).execute().body()!!.string()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body()!!.string()
+            if (!response.isSuccessful)
+                throw AssertionError("$method $path was answered ${response.code()}: $answer")
+            answer
+        }
     }
 }
